Every row in the promotion list gets the same gray background, rounded only at the top with a fixed radius. An app that hosts the back-press promotion cannot match the rows to its own theme or show them as fully rounded cards. The host should be able to choose the row fill color, the corner radius, and whether the bottom corners are rounded too. The current look should stay the default.

`setShap` builds a new `ShapeDrawable` for every row that `getView` creates. It fills an eight-entry radius array in which only indices 0 to 3 are set to 10. Those are the x/y pairs for the top-left and top-right corners, so the bottom corners stay square. The paint color is fixed to `Color.GRAY`. None of these values can be reached from outside. The activity builds the adapter with `new MyAdapter(this, myServerList)` and has no way to change the look afterwards. The radius, the gray fill and the top-only rounding are literals inside `setShap`, so changing them now means changing the library.

I want to keep the current look as the default and make it adjustable. The adapter gets three private fields: `rowBackgroundColor`, starting at `Color.GRAY`; `rowCornerRadius`, starting at 10; and `roundBottomCorners`, starting at false. `setShap` reads these fields instead of the literals. It always applies the radius to the top pairs. It applies the radius to indices 4 to 7 only when bottom rounding is on. Two public setters change the fields and call `notifyDataSetChanged()`, so rows already on screen pick up the change.

I also considered adding the options as constructor parameters. I reject that because it would either break the existing two-argument call or need a second constructor. Setters leave that call untouched. The color and the corner shape go in separate setters because a host may want one without the other. The radius and the bottom-rounding flag share a setter because they describe the same shape. `setShap` stays public with the same signature, so anything that calls it directly still works and now follows the configured values.

Edge cases:
- A negative radius makes no sense for a `RoundRectShape`, so the setter clamps it with `Math.max(0f, radius)`. A value of 0 simply gives square corners.
- The color is taken as a plain ARGB int, so transparent or translucent fills pass straight through to the paint.
- `getView` never reuses `convertView` and calls `setShap` on every new row, so no cached background can go stale.

The comment in `setShap` that says only the top corners are rounded would become false once bottom rounding exists, so I rewrite it. A test should check three cases:
- A fresh adapter still yields a gray background with radii [10,10,10,10,0,0,0,0].
- After the setters are called, the new values appear.
- A negative radius ends up as 0.

Some example values:
- Today, every row gets gray with radii [10,10,10,10,0,0,0,0]. With no setter called, the new code gives exactly the same result.
- After `setRowCorners(16, true)` and `setRowBackgroundColor(Color.WHITE)`, the array becomes eight 16s and the fill is white, so rows look like fully rounded white cards.
- After `setRowCorners(-4, false)`, the array is all zeros and the gray rows get square corners.

@@ -24,6 +24,11 @@
     private Activity activity;
     private ArrayList<BackPressModel> listUrl;
     public ImageLoader imageLoader;
+
+    // Row background appearance; the defaults keep the gray fill rounded at the top only.
+    private int rowBackgroundColor = Color.GRAY;
+    private float rowCornerRadius = 10;
+    private boolean roundBottomCorners = false;
 
     public MyAdapter(Activity context, ArrayList<BackPressModel> listOfUrl) {
         this.activity = context;
@@ -78,15 +83,36 @@
         return myView;
     }
 
+    /**
+     * Sets the fill color of every row background and redraws the list.
+     */
+    public void setRowBackgroundColor(int color) {
+        rowBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of the row background; when roundAllCorners is true the bottom
+     * corners are rounded as well as the top ones. Negative radii are treated as 0.
+     */
+    public void setRowCorners(float radius, boolean roundAllCorners) {
+        rowCornerRadius = Math.max(0f, radius);
+        roundBottomCorners = roundAllCorners;
+        notifyDataSetChanged();
+    }
+
     public void setShap(View view) {
         ShapeDrawable footerBackground = new ShapeDrawable();
         float[] radius = new float[8];
-        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left; setting
-        // the first four to 10 rounds only the top corners, and the null inner arguments give a
-        // filled shape.
-        radius[0] = radius[1] = radius[2] = radius[3] = 10;
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left; the first
+        // four always take the row corner radius, the last four only when bottom rounding is on,
+        // and the null inner arguments give a filled shape.
+        radius[0] = radius[1] = radius[2] = radius[3] = rowCornerRadius;
+        if (roundBottomCorners) {
+            radius[4] = radius[5] = radius[6] = radius[7] = rowCornerRadius;
+        }
         footerBackground.setShape(new RoundRectShape(radius, null, null));
-        footerBackground.getPaint().setColor(Color.GRAY);
+        footerBackground.getPaint().setColor(rowBackgroundColor);
         view.setBackgroundDrawable(footerBackground);
     }
 }
